The tests can only check an operation's steps one call at a time. Nothing confirms that following next from the first step of CREATE reaches its last step: the walking test jumps to SUMMARY with take, so the move from CONTACT to SUMMARY is never exercised. Other tests that start an agency the same way would have to repeat prepare, next and getStep by hand. I want one shared way to walk a fresh actor through a given order of step ids, step by step to the last one. I also want cases showing that it covers CREATE fully and that it fails on a wrong order or an incomplete list.

Today the test class offers two shared helpers, start and operationType. Other tests in the package already call both: WebTest gets its CREATE actor through AgencyTest.operationType, and TranslationTest and StyleTest build their agencies with AgencyTest.start. What the class does not offer is any shared way to check how an actor moves through its operation. The only test that moves an actor is actorWalksTheStepsOfItsOperation, and it mixes everything together. It prepares the actor, goes to CONTACT with next, comes back with previous, jumps to SUMMARY with take, performs, resets and cancels.

That test leaves a gap. The transition from CONTACT to SUMMARY through next is never made, because the test reaches the last step with take. So nothing would notice if next stopped short of the last step, or skipped one, as long as take still worked. The test also never confirms that the three step ids it names make up every step of CREATE. It only knows that steps.get(2) is the third and last one, because canNext is false there.

I want a package-visible static helper, walk, that takes an actor and the ids it should pass through in order. It sits next to start and operationType so other tests can reuse it the same way they reuse those two. It first compares the number of ids with the size of actor.getOperation().getSteps(), so a list that leaves steps out fails at once. Then it calls prepare. It asserts canPrevious is false on the first step and checks each step's id in turn. After every next it checks that the step left behind counts as taken, through isTaken with that step. It ends by asserting canNext is false. Apart from the count, each of these checks mirrors a single check the existing walking test already makes once, so beyond the count the helper relies on no behaviour the tests do not already assert somewhere.

I considered two other ways. One was to extend the existing walking test with one more next. That would cover CREATE but give other tests nothing. It would also lengthen a test that already pins down take, perform, reset and cancel. The other was to let walk skip prepare when isPrepared is already true. I do not know from these lines what isPrepared reports after reset or cancel, or what prepare does on an actor already in the middle of an operation. So walk always prepares, and its comment says it is meant for a fresh actor from getActor.

For the parameter type I take Actor<? extends Agent>, as the tests here declare their actors. WebTest holds its actor as Actor<?>. Capture conversion should let that pass too, because the wildcard's bound is probably Agent, the same bound the file relies on when it assigns getActor's result. That is worth confirming if WebTest starts using walk. For the count check I use assertEquals with the message "steps" and the two ints. Those widen to the long overload, so a mismatch reports the expected and actual counts.

Two new tests pin the helper down. The first walks CREATE as IDENTITY, CONTACT, SUMMARY. Under the present lines, the only way to state that is three separate calls and eight assertions, written once and nowhere reusable. With walk it is one call. Three ids match the three steps, next lands on CONTACT and then SUMMARY, and canNext is false at the end, so the walk passes. The test then makes the same claim about the last step that the existing test makes after take. SUMMARY is not yet taken, and perform makes isPerformed true.

The second test shows that walk really fails when it should. Otherwise the helper could pass by accident. Because walk signals failure through JUnit's own AssertionError, the test cannot wrap the call in try with fail() inside. fail() throws the same error type, and the catch would swallow it. Instead a boolean is set in the catch and asserted afterwards. With IDENTITY, SUMMARY, CONTACT the count matches at three. Prepare puts the actor on IDENTITY, next moves it to CONTACT, and the comparison with SUMMARY fails. With only IDENTITY and CONTACT, the count check fails at once, two against three, before prepare is even called. Each case uses its own actor from getActor, so the first walk cannot affect the second.

Nothing existing changes. start, operationType and RESOURCES keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The existing walking test keeps all its checks. setUp and tearDown still give each new test its own agency and clear the current one, so the added tests share no state.

The header comment lists what the class provides for other tests. It needs a sentence saying that walk moves a fresh actor through given step ids with next and checks each step on the way. Otherwise the description of the helpers would be incomplete.

One edge case stays open on purpose. walk does not try operations whose steps are unknown here, such as DELETE. The only thing these tests know about DELETE's steps is that a first one exists. Asserting its ids would be guessing. DELETE can be walked once its step ids are pinned down elsewhere.

@@ -5,7 +5,8 @@
  * fixed order setResources, initialize, configure, operate, and setUp gives each test a fresh
  * English one from it. tearDown finalizes that agency and clears the current one, so no test sees
  * another's. operationType builds a bare USER operation type whose id alone selects what the
- * agency looks up.
+ * agency looks up. walk moves a fresh actor with next through the step ids it is given, checking
+ * each step on the way, so any test can follow an operation from its first step to its last.
  */
 package oracle.iam.platform.canonic.sample;
 
@@ -72,6 +73,26 @@
     final OperationType operationType = new OperationType(user);
     operationType.setId(id);
     return operationType;
+  }
+
+  /**
+   * Prepares a fresh actor from getActor and moves it with next through the steps whose ids are
+   * given, in order. The ids must cover every step of the operation; the first step has no
+   * previous one, each step left behind counts as taken, and the last step has no next one.
+   */
+  static void walk(final Actor<? extends Agent> actor, final String... ids) {
+    final List<Step> steps = actor.getOperation().getSteps();
+    assertEquals("steps", steps.size(), ids.length);
+    actor.prepare();
+    assertFalse(actor.canPrevious());
+    for (int i = 0; i < ids.length; i++) {
+      assertEquals(ids[i], actor.getStep().getId());
+      if (i + 1 < ids.length) {
+        actor.next();
+        assertTrue(actor.isTaken(steps.get(i)));
+      }
+    }
+    assertFalse(actor.canNext());
   }
 
   @Before
@@ -200,4 +221,39 @@
       assertEquals("step", iae.getMessage());
     }
   }
+
+  @Test
+  public void walkFollowsEveryStepToTheLast() {
+    final Actor<? extends Agent> actor = agency.getActor(operationType("CREATE"));
+    walk(actor, "IDENTITY", "CONTACT", "SUMMARY");
+    assertEquals("SUMMARY", actor.getStep().getId());
+    // The last step reached with next counts as taken only after perform, as it does after take.
+    assertFalse(actor.isTaken());
+    actor.perform();
+    assertTrue(actor.isPerformed());
+  }
+
+  @Test
+  public void walkRejectsWrongOrderAndMissingSteps() {
+    // walk fails through AssertionError, so a flag records the failure instead of fail().
+    boolean rejected = false;
+    try {
+      // next from IDENTITY reaches CONTACT, not SUMMARY.
+      walk(agency.getActor(operationType("CREATE")), "IDENTITY", "SUMMARY", "CONTACT");
+    }
+    catch (final AssertionError ae) {
+      rejected = true;
+    }
+    assertTrue(rejected);
+
+    rejected = false;
+    try {
+      // Two ids cannot cover the three steps of CREATE.
+      walk(agency.getActor(operationType("CREATE")), "IDENTITY", "CONTACT");
+    }
+    catch (final AssertionError ae) {
+      rejected = true;
+    }
+    assertTrue(rejected);
+  }
 }
